The PIR threshold setpoint accepts only 1 to 254 and rejects anything outside that range with an IllegalArgumentException. Some callers would rather have the device set to the nearest limit: a slider that overshoots, a rule that adds a step to the current value, or an imported value from another scale. Today each of them has to repeat the 1..254 limits and clamp the value itself. The item should offer an opt-in mode where out-of-range values are moved to the nearest limit and written. The strict rejection stays the default, so existing construction keeps behaving exactly as it does now.

Today setValue passes every incoming value through check() before handing it to setProperty. check() rejects null, converts the value to SI.ONE and reads its integer part with intValue(). It compares that integer against the integer parts of range.getMin() and range.getMax(), which are 1 and 254. Anything below or above the bounds throws an IllegalArgumentException that names the bounds and the original value. Nothing is written and the cache is not touched.

That is a sound default for a device attribute with a hard valid span. It is awkward for callers whose values come from somewhere less exact. If a caller nudges the threshold up by one from 254, or maps a percentage onto this counter, the result is an exception rather than a write. To avoid it, the caller has to call getRange(), unpack both bounds and clamp on its own side. That duplicates the bounds logic the item already owns in check(). The item is the one place that knows the limits and converts units before comparing, so it is the right place to offer a "saturate at the limit" policy.

I want this as an option fixed when the item is built, not a change of the default. The Activator creates the item with the three-argument constructor (zbHomeDevice, spi, log). Whatever runs on top of it today may rely on the exception to report bad input. So the existing constructor stays and delegates to a new four-argument constructor with clamping turned off. The new constructor takes a boolean and stores it in a final field next to bValue. A final field suits this: the policy belongs to the item for its whole life, and check() reads it without any synchronisation concern.

I considered other shapes. One is a mutable setter, but that would let one client change the behaviour seen by another client of the same item, and nothing else in this class is mutable configuration. Another is a second public method beside setValue that always clamps. That would step outside the Setpoint<Dimensionless> contract, so generic clients that only know setValue could never use it. Deciding at construction time keeps setValue as the single write path.

I also considered exposing the mode through fiAttribs as another "da.setpoint.*" entry. But getAttributes() returns that map to consumers, and I do not want new keys to appear there without checking what reads them. I leave the attributes map unchanged and add a plain public getter, isClampingToRange(), so code holding the concrete type can ask which mode it has.

The change to check() itself is small. The unit conversion, the intValue() extraction and the bounds reading stay as they are. Only the out-of-range branch changes. With clamping off, it throws the same IllegalArgumentException with the same message text as today. With clamping on, it replaces ret with a fresh Dimensionless built from the violated bound in SI.ONE: the minimum when val < min, the maximum otherwise. A small private helper builds that bound value so the construction sits in one place. It uses the same new Integer(...) and SI.ONE pattern the range field already uses.

Null stays rejected in both modes. There is no sensible bound to clamp a missing value to, and the existing message "Specify non null value!" is what callers get today.

Some worked values. Under the present code, setValue with 255 computes val = 255, finds it greater than max = 254 and throws "Value out of range[1, 254]: " followed by the value. A clamping item instead writes 254. For 0, the present code throws because 0 < 1, and a clamping item writes 1. The accepted values 1 and 254 behave identically in both modes, so the strict default is unchanged for every input.

Fractional inputs need a careful look, because the comparison uses intValue(), which truncates. A value of 254.5 yields val = 254, which is in range, so it passes in both modes. propertyValueToAttributeValue then truncates it to 254 on write, as its comment already says. A value of 0.9 yields val = 0, which is below the minimum. Today that throws. With clamping it becomes exactly 1, which is the sensible outcome. I keep the truncating comparison as it is rather than switching to rounding. Changing how in-range values are judged would alter the strict default, and that is not what this option is about.

A NaN or infinite double also goes through intValue(). By Java's rules NaN gives 0 and positive infinity gives Integer.MAX_VALUE. In clamping mode those land on 1 and 254 respectively. In strict mode they are rejected exactly as today. That seems acceptable, and it follows from the existing arithmetic rather than from new special cases.

After the write, setValue already clears bValue and publishes getValue(). getValue() reads the "value" property fresh from the device. So the change notification carries what the device actually holds, which with clamping is the bound rather than the caller's original value. That is the behaviour I want: listeners see the effective threshold. The comment in setValue should say this explicitly, because with clamping the published value can differ from the argument.

Some comments become inaccurate and need updating. The Javadoc on check() currently says 0 and 255 throw IllegalArgumentException, which is only true in strict mode. It should describe both modes and the null rule. The file header says setValue "validates with check()", which should mention that validation can also mean clamping when the option is on. The new field and the new constructor each get a short Javadoc stating the default and what true means.

Nothing else in the class needs to move. getRange() still returns the same range object. prepare(), getValue() and the attribute/property conversions are untouched. getPropertyNames(), getOperationNames() and the command mapping are unrelated to this policy. The range != null guard in check() stays as it is, even though the field is always assigned.

A test should pin down several things. With the three-argument constructor, 0 and 255 still throw and isClampingToRange() is false. With clamping on, 0 is written as 1, 255 as 254 and 0.9 as 1, while 1, 128 and 254 are written unchanged. Null throws in both modes. A value given in a unit convertible to ONE should be clamped after conversion, not before. The test should also check that setValue with clamping publishes whatever getValue() reads back, rather than echoing the argument.

@@ -4,6 +4,8 @@
  * Later getValue() calls read the "value" property and store its raw number with storeAttribute.
  * setValue() validates with check(), writes, clears the cache and publishes the value read back
  * through getValue().
+ * By default out-of-range values are rejected; an item built with clamping enabled instead moves
+ * them to the nearest bound (1 or 254) and writes that bound.
  */
 package com.zalnoren.mbs.impl.services.zigbee.da.items.provider;
 
@@ -43,9 +45,27 @@
      */
     private Dimensionless bValue = null;
 
+    /**
+     * When true, check() replaces out-of-range values with the nearest bound instead of rejecting
+     * them. False keeps the strict behaviour, which is what the three-argument constructor uses.
+     */
+    private final boolean clampToRange;
+
     public PIRSetpointThresholdDI(HomeDeviceSpiAccess zbHomeDevice, HomeDeviceAdminSpiAccess spi, Log log)
     {
+        this(zbHomeDevice, spi, log, false);
+    }
+
+    /**
+     * Creates the item with an explicit out-of-range policy. With clampToRange false, setValue()
+     * rejects values outside 1..254 with IllegalArgumentException; with true, such values are
+     * written as the nearest bound.
+     */
+    public PIRSetpointThresholdDI(HomeDeviceSpiAccess zbHomeDevice, HomeDeviceAdminSpiAccess spi, Log log, boolean clampToRange)
+    {
         super(zbHomeDevice, spi, Setpoint.class.getName(), null, 0x406 /* ZB2_OCC_SENSING_CLUSTER_ID */, log);
+
+        this.clampToRange = clampToRange;
     
         attrib = getAttributeIdentifier(0x12);
             
@@ -58,6 +78,15 @@
     public Range<Dimensionless> getRange() throws IOException
     {
         return range;
+    }
+
+    /**
+     * Tells whether setValue() clamps out-of-range values to the nearest bound instead of
+     * rejecting them.
+     */
+    public boolean isClampingToRange()
+    {
+        return clampToRange;
     }
 
     public Dimensionless getValue() throws IOException
@@ -83,7 +112,8 @@
     public void setValue(Dimensionless value) throws IOException
     {
         // The cache is cleared after writing so the published value comes from a fresh read, not
-        // from prepare().
+        // from prepare(). With clamping on, the value written may be a bound rather than the
+        // argument, and the fresh read publishes what the device actually holds.
         setProperty("value", check(value));
         bValue = null;
         spi.deviceClassObjectPropertyChanged(getDeviceHDM(), this, "value", getValue());
@@ -156,7 +186,9 @@
 
     /**
      * The value is converted to ONE before the inclusive bounds test, and the converted value is
-     * what gets written. Example: 1 and 254 pass, while 0 and 255 throw IllegalArgumentException.
+     * what gets written. Example: 1 and 254 pass. With clamping off, 0 and 255 throw
+     * IllegalArgumentException; with clamping on, 0 is written as 1 and 255 as 254.
+     * A null value is rejected in both modes.
      */
     private Dimensionless check(Dimensionless value) throws IOException
     {
@@ -169,10 +201,23 @@
             int min = range.getMin().getValue().intValue();
             int max = range.getMax().getValue().intValue();
             if (val < min || val > max)
-                throw new IllegalArgumentException("Value out of range[" + min + ", " + max + "]: " + value);
+            {
+                if (!clampToRange)
+                    throw new IllegalArgumentException("Value out of range[" + min + ", " + max + "]: " + value);
+
+                ret = boundValue(val < min ? min : max);
+            }
         }
 
         return ret;
     }
 
+    /**
+     * Builds the bound a clamped value is replaced with, in the unit ONE.
+     */
+    private Dimensionless boundValue(int bound)
+    {
+        return new Dimensionless(new Integer(bound), SI.ONE);
+    }
+
 }
